When a home list fetch fails, the view model shows an error but does not say which fetch failed, and it offers no way to repeat it. The screen can only start a fetch of a type it picks itself. A wrong pick reloads the whole page for a failed load more, or leaves the header and tabs empty after a failed first load.

The screen should be able to see that a failure is waiting and retry it with one call. The retry should repeat the failed fetch for the same layout type and take its error off the screen. It should fall back to a full initial load if none has succeeded yet.

At present showError only decides how a failure looks. As its comment says, a filter failure gets an inline error at the filter row, a load-more failure uses the request manager's state, and any other failure replaces the page with an error section. After that, nothing tells the screen that a failure is waiting or what a retry should run.

A caller can work around this today, because requestType is a public property and fetchHomeData is public. It could pass the current requestType back in. That puts the decision in the screen, and the simple version of it is wrong in one important case. The fragment already calls fetchHomeData("initial") for its first load, so the tempting retry is to call that again for every failure.

The case that goes wrong is a first load that never succeeded. The file's own summary says that an initial load refreshes the full header and tabs, while a refresh, filter or load more refreshes only the sections. Suppose the initial load fails, the user pulls to refresh, and that fails too. The last type is now "pull_to_refresh", and repeating it successfully fills the sections under a header and tabs that were never loaded.

So the view model needs two facts: which fetch failed, and whether an initial load has ever delivered content. I keep the first as a FailedFetch value holding the request type and the layout type, exposed as the read-only failedFetchFlow. The second is a private flag, hasInitialContent. The retry itself is retryFailedFetch, which the screen can connect to whatever retry control it has.

I record the failure inside showError rather than in the error branch of the fetch. That function is the common point for failures, and CallbackDispatcher also calls it from outside on a HomeListViewModel. Recording there makes those failures retryable too, without touching that caller. The signature stays the same, so the call still compiles and still shows the same error.

That outside call also has a consequence for clearing. Clearing the failure when a new fetch starts is the obvious step, but showError may arrive from outside while a fetch is still running, and that fetch may then succeed. Content would be on screen while failedFetchFlow still offered a retry. For that reason the success branch clears the failure as well, once the page config has been set and the response has been applied.

Clearing at the start of fetchHomeData gives another useful property. A second tap on a retry button finds no failure, so retryFailedFetch returns false and does not start a further fetch. The Boolean result lets the caller tell a started retry from a call with nothing to retry. I place the clearing after setRequestType, so it happens only once the type has been accepted.

The layout type belongs in the failure because requests are stored per layout, and requestManager is reachable from outside the class. If the layout has been changed without a fetch, a retry under the new layout would ask for a different page from the one whose error is showing. Restoring failed.layoutType first means that fetchHomeData works on the right stored request. In the common case the layout has not changed, and the assignment has no effect.

The shown error also has to go away when the retry starts. I use the error's own location to decide how. A load-more error lives in requestManager.ncvStateLiveData, so that state becomes Empty. A filter error is inline, so ncvStateLiveData becomes Empty and the rest of the list stays visible. A failed refresh has replaced the page, so it gets the Shimmer2 placeholder. Initial loads and tab switches need nothing here, because fetchHomeData sets their placeholders itself.

Take a load more that fails under the layout type "events", after a successful initial load. Under the present lines, the request manager shows a TypeError and the screen has to choose its own next call. If it chooses "initial", the whole page reloads. Under the new lines, failedFetchFlow holds FailedFetch("load_more", "events"). The retry sets the request manager's state to Empty and calls fetchHomeData("load_more"), and the page already on screen is left alone.

Now take the earlier sequence, where the "initial" fetch and then the "pull_to_refresh" fetch both fail. Today, repeating the last type sends "pull_to_refresh" again, and a success brings only sections. With the change, hasInitialContent is still false, so the retry calls fetchHomeData("initial"). The Shimmer2 placeholder is shown, and a successful response fills the header, the tabs and the sections together.

I set hasInitialContent to response != null at the end of the initial branch, instead of simply to true. The branch reads the response with safe calls, so a successful call without data still reaches that line, and it leaves nothing worth building on. Setting the flag last also means that an exception thrown earlier in the branch leaves the flag as it was. A filter that fails before the first load has finished is covered by the same rule. Its selection should still be sent with the initial request, since fetchHomeData probably reads the page configs on every call, but that is worth confirming.

I considered retrying automatically and decided against it. The view model does not know whether the cause is a lost connection or a server fault, and repeating the call unasked would change what every current caller sees. I also leave a plain fetchHomeData("pull_to_refresh") as it is: after a failed first load it still refreshes only the sections, because the caller asked for exactly that type.

Tests should use a repository that can fail and then succeed. They should check that each request type is retried as itself once an initial load has delivered a response, and as "initial" before that. They should also check that a failure recorded through a direct showError call can be retried, that a changed layout type is restored, and that a second immediate retry returns false. One more case should call showError during a running fetch and check that failedFetchFlow is null after that fetch succeeds.

@@ -7,6 +7,10 @@
  * only the sections for a refresh, filter or load more, or sections plus header media for a tab
  * switch. The filter manager's listener and page-load actions feed back in, so a filter change or
  * a "switch_tab" action leads to another fetchHomeData call.
+ *
+ * A fetch that fails is remembered in failedFetchFlow, and retryFailedFetch runs it again for the
+ * layout type it failed under. While no initial load has delivered a response, the retry runs as
+ * an initial load, whatever type failed, because only that type fills the header and the tabs.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -207,6 +211,31 @@
     val pageConfigLiveData = MutableLiveData<HomeResponse.PageConfig?>()
     val pageConfig: LiveData<HomeResponse.PageConfig?> get() = pageConfigLiveData
 
+    /**
+     * The failure waiting for a retry, or null when there is none. It is set by showError and
+     * cleared both when a new fetch starts and when a response has been applied, so the screen
+     * can offer a retry exactly while the value is non-null.
+     */
+    private val failedFetchState = MutableStateFlow<FailedFetch?>(null)
+    val failedFetchFlow: StateFlow<FailedFetch?> = failedFetchState.asStateFlow()
+
+    /**
+     * True when the last successful initial load delivered a response. Until then the header and
+     * the tabs are empty, and a retry has to be an initial load to fill them.
+     */
+    private var hasInitialContent = false
+
+    /**
+     * A fetch that ended in an error.
+     *
+     * @property requestType the type passed to fetchHomeData, for example "load_more"
+     * @property layoutType the layout type in effect when the error was shown
+     */
+    data class FailedFetch(
+        val requestType: String,
+        val layoutType: String
+    )
+
     // Messages the screen shows as a short toast; nothing posts one yet (the fragment's first-commit observer reads it).
     val uiEventHandler = UiEventHandler()
 
@@ -221,6 +250,9 @@
      */
     fun fetchHomeData(type: String) {
         setRequestType(type)
+        // The new fetch takes the place of any failed one. This also makes a second retry call
+        // do nothing while the first retry is still running.
+        failedFetchState.value = null
         when (type) {
             P_TAB_SWITCH -> {
                 // For a tab switch, old filter picks, filter results and load-more results are
@@ -340,6 +372,11 @@
                             scrollToTopEvent.postValue(Unit)
 
                             pageId = response?.api_common_data?.page_id.orEmpty()
+
+                            // Set last, so an exception thrown while the response is applied does
+                            // not count as a finished initial load. A successful call without data
+                            // does not count either.
+                            hasInitialContent = response != null
                         }
 
                         P_PULL_TO_REFRESH -> {
@@ -383,6 +420,10 @@
                     // Set for every successful request type, so any response without page_config
                     // clears the page config.
                     pageConfigLiveData.value = response?.page_config
+
+                    // showError can also be called from outside while this fetch is running. The
+                    // content is on screen now, so such a failure no longer needs a retry.
+                    failedFetchState.value = null
                 }
 
                 Resource.Status.ERROR -> {
@@ -396,6 +437,10 @@
     }
 
     fun showError() {
+        // Recorded here and not in the fetch itself, so a failure reported from outside can be
+        // retried in the same way as one from the repository.
+        failedFetchState.value = FailedFetch(requestType, requestManager.layoutType)
+
         // The error UI depends on what failed. A filter failure shows an inline error at the
         // filter row, a load-more failure uses the request manager's state, and any other failure
         // replaces the page with an error section.
@@ -436,6 +481,56 @@
     }
 
     /**
+     * Repeats the fetch held in failedFetchFlow and takes its error off the screen. Returns true
+     * when a fetch was started, and false when no failure is waiting, which includes the time
+     * while an earlier retry is still running.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetchState.value ?: return false
+        // Requests are stored per layout type, so the layout of the failed fetch has to be in
+        // effect before fetchHomeData reads and rewrites the stored request.
+        requestManager.layoutType = failed.layoutType
+        clearShownError(failed.requestType)
+        fetchHomeData(retryTypeFor(failed.requestType))
+        return true
+    }
+
+    /**
+     * The failed type itself, or "initial" while no initial load has delivered a response. For
+     * example, a pull to refresh that fails after a failed first load is retried as "initial",
+     * because a refresh would fill the sections and leave the header and the tabs empty.
+     */
+    private fun retryTypeFor(failedType: String): String =
+        if (hasInitialContent) failedType else P_INITIAL
+
+    /**
+     * Removes the error that showError put up for the given type. Each type is reset where its
+     * error was shown, so the rest of the page stays as it is.
+     */
+    private fun clearShownError(failedType: String) {
+        when (failedType) {
+            P_LOAD_MORE -> {
+                requestManager.ncvStateLiveData.value = NoContentView.NCVState.Empty
+            }
+
+            P_FILTER -> {
+                // The error is inline at the filter row, and the list around it stays visible.
+                ncvStateLiveData.value = NoContentView.NCVState.Empty
+            }
+
+            P_PULL_TO_REFRESH -> {
+                // The error section has replaced the page, so the placeholder is shown until the
+                // sections arrive.
+                ncvStateLiveData.value = NoContentView.NCVState.Shimmer2
+            }
+
+            else -> {
+                // fetchHomeData sets the placeholder for initial loads and tab switches itself.
+            }
+        }
+    }
+
+    /**
      * Header media is rebuilt on initial loads and tab switches. The banner is the first snippet
      * curated from banner_snippet, or null when there is none.
      */
